On the account login screen, the password field does not keep up with the account name. If a remembered account is pre-filled and the user types a different name over it, the six dots that stand for the remembered password stay behind and are then sent as if they had been typed. Typing the name of another remembered account into an empty form recalls nothing; only the drop-down does.

Please make the password field follow the typed account name: recall the remembered password for a remembered account, drop the dots for any other. A password the user typed must survive.

The password field on this screen carries two kinds of content. It holds either something the user typed or the string "......", which stands for a hash kept in ctHashMap. The login code tells them apart with one condition: the field equals "......" and ctHashMap contains the account. When both hold, it splits the stored value on "_" and uses the first part. Otherwise, as the comment there says, the dots are hashed like any other password.

That makes the dots meaningful only together with a particular account name, yet nothing ties the two fields together once the user starts typing. The listeners set up alongside btuLoginYAccount are all click listeners, and none of them reacts to text changes. The placeholder is written when saved data is loaded and when an entry is picked from the list, and from then on it just sits there.

Take a map with "player01" stored as "h1_GameA", and a form showing "player01" with "......". The user changes the name to "player02", which is not stored. Under the present lines the password field still shows six dots, so the form looks complete. On login, containsKey("player02") is false, and the six dots are hashed and used as the password. That is almost certainly not the password of "player02", so the attempt is bound to fail for a reason the user can hardly guess.

The opposite case is a missing convenience rather than a misleading one. Suppose "player03" is stored as "h3_GameB", both fields are empty, and the user types "player03". The hash is right there in ctHashMap, but the password stays blank until the user opens the list and picks the same name. On a television, where typing with a remote is slow, being asked for a password the screen already has is a real nuisance.

The remedy is to let the account field drive the placeholder. I attach a TextWatcher to etYAccountNumber where the other listeners are attached, and after each change I pass the trimmed text to a small method, syncSavedPwd. It has two rules. If the account has a saved hash and the password field is empty, it shows the placeholder. If the account has no saved hash and the field holds exactly the placeholder, it clears the field. In every other combination it does nothing.

Running the examples through those rules: deleting the last character of "player01" gives "player0", which is not stored, so the dots disappear at once, and "player02" ends up with an empty password field waiting for input. Typing "player03" into an empty form leaves the password blank up to "player0" and shows the dots when the final "3" arrives. If the user carries on to "player034", the dots vanish again, so a stored name that happens to be the beginning of a longer one does no lasting harm.

The "field is empty" half of the first rule is what protects typed input. Someone who enters "secret9" as the password and then corrects the account to a saved name keeps "secret9", because the field is neither empty nor the placeholder. I prefer that to always recalling the saved hash, since a typed password may well be a new one that should replace the old. Moving directly from one saved name to another, by pasting for instance, leaves the dots in place, which is right: the login code looks the hash up by whichever account is in the field at that moment.

An alternative is to repair this only at login time, by refusing the dots when the account is not stored. That would stop the pointless request, but the screen would go on showing a password that does not exist, and it would do nothing for recalling one. It would also reject a user whose real password is six dots, which the present condition accepts for an account that is not stored. Keeping the login condition as it is and correcting the field earlier avoids that. The one trace left is that such a user, having typed six dots, loses them on changing the account to another unsaved name, because the text cannot be told from the placeholder. I accept that.

Both rules need the same question answered, whether there is a non-empty hash for this name, so I put it in hasSavedPwd. It checks containsKey first and only then reads and splits the value, because most intermediate names during typing are not in the map and a bare get would return null. Matching is exact, like the containsKey check at login. A value such as "_GameA" has an empty first part and counts as having nothing saved, which agrees with how the list handlers treat it now.

Those two handlers, the row click and the OK button, each repeat the same choice between the dots and an empty string. They can share fillSavedPwd, built on the same question. It has to stay separate from syncSavedPwd, because picking an entry is an explicit request and today overwrites whatever is in the password field, while typing must not. Both handlers set the account first and the password afterwards, so the new listener fires in between and its result is then replaced. A pick therefore ends with the same two field values as before, and ocurentGame still gets the second part of the stored value.

The literal "......" now matters in the login condition, the pre-fill and the new methods. If one of them drifted, the dots would either never be recognised or never be cleared, so I give the string a single name, SAVED_PWD_PLACEHOLDER, and use it throughout. Its value is unchanged, and the stored "hash_appName" format is only read in the new code, never written.

There are two details of the listener to get right. It runs for text set by code as well as by the user, so it must be harmless during pre-filling: there it may put the dots in early, and the pre-fill then writes the same dots itself. It also changes only the password field, never the account field it listens to, so it cannot call itself again. When it shows the dots it moves the cursor to the end, as the pre-fill does, so that backspace works immediately.

One thing remains to be checked. If the map class reorders its entries on reads, typing a saved name would count as a use of that entry, just as picking it from the list already does with its own get. That seems harmless to me, and checking containsKey first keeps unknown names from reaching the read at all. As for callers, the login dialog builds this screen from a context, itself and a boolean, and the last password-retrieval step closes it by its class; neither has to change.

A test should pin down the transitions using the two stored accounts above. From "player01" with dots, changing to "player02" leaves the password empty. From an empty form, "player03" brings the dots, and adding a character removes them. A typed "secret9" survives a change to any name. Surrounding spaces in the account do not prevent recall. Picking a row while "secret9" is in the field still replaces it with the dots, and an entry with an empty hash part still empties it.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
 public class LoginByYAccountLayout extends BaseFragmentLayout implements View.OnClickListener,YAccountRegisterLayout.OnRegisterCompleted {
 
     private static final String TAG = "LoginByYAccountLayout";
+    /**
+     * Shown in the password field in place of a saved hash; xyLogin looks for exactly this text
+     * when it decides whether to reuse the hash.
+     */
+    private static final String SAVED_PWD_PLACEHOLDER = "......";
     private EditText etYAccountNumber;
     private EditText etYAccountPassword;
     private TextView tvYAccountForgetPassword;
@@ -153,6 +160,23 @@
         tvYAccountForgetPassword.setOnClickListener(this);
         tvYAccountRegister.setOnClickListener(this);
         btuLoginYAccount.setOnClickListener(this);
+        // The placeholder only means something for a saved account, so the password field follows
+        // whatever name is in the account field.
+        etYAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the account that xyLogin reads.
+                syncSavedPwd(s.toString().trim());
+            }
+        });
 
         final ViewTreeObserver viewTreeObserver = line.getViewTreeObserver();
         // A view's width is 0 until it has been laid out, so the popup is built in the first
@@ -234,7 +258,7 @@
                 // saved. For example, a stored value "h1_GameA" splits into ["h1","GameA"] and
                 // "h1" is sent. Typed "......" for an unsaved account is hashed like any other
                 // password.
-                if (pwd.equals("......") && ctHashMap.containsKey(account)) {
+                if (pwd.equals(SAVED_PWD_PLACEHOLDER) && ctHashMap.containsKey(account)) {
                     String[] temp = ctHashMap.get(account).split("_");
                     savedPwd = temp[0];
                     //用保存的MD5密码去登录，省去了再次MD5加密
@@ -322,6 +346,41 @@
         return FileUtil.getObjectFromFile(mContext, FileUtil.ACCOUNT_FILE_NAME);
     }
     /**
+     * True when the account is saved with a non-empty hash, so the placeholder can stand for it.
+     * The name has to match exactly, as it does in xyLogin.
+     */
+    private boolean hasSavedPwd(String account) {
+        if (!ctHashMap.containsKey(account)) {
+            return false;
+        }
+        String[] temp = ctHashMap.get(account).split("_");
+        return !TextUtils.isEmpty(temp[0]);
+    }
+
+    /**
+     * For an account picked from the list: always replaces the password field, with the
+     * placeholder or with nothing.
+     */
+    private void fillSavedPwd(String account) {
+        etYAccountPassword.setText(hasSavedPwd(account) ? SAVED_PWD_PLACEHOLDER : "");
+    }
+
+    /**
+     * For an account being typed: shows the placeholder for a saved account if the password field
+     * is empty, and takes it away again for any other account. A typed password is left alone.
+     */
+    private void syncSavedPwd(String account) {
+        boolean saved = hasSavedPwd(account);
+        String pwd = etYAccountPassword.getText().toString();
+        if (saved && pwd.isEmpty()) {
+            etYAccountPassword.setText(SAVED_PWD_PLACEHOLDER);
+            etYAccountPassword.setSelection(etYAccountPassword.getText().length());
+        } else if (!saved && pwd.equals(SAVED_PWD_PLACEHOLDER)) {
+            etYAccountPassword.setText("");
+        }
+    }
+
+    /**
      * Loads the saved map, builds a newest-first list of accounts and pre-fills both fields from
      * the first entry.
      */
@@ -361,7 +420,7 @@
                     if (!TextUtils.isEmpty(pwd)) {
                         // The hash itself is never put in the field; the placeholder is what
                         // xyLogin checks for in order to reuse it.
-                        etYAccountPassword.setText("......");
+                        etYAccountPassword.setText(SAVED_PWD_PLACEHOLDER);
                         etYAccountPassword.setSelection(etYAccountPassword.getText().toString().length());
                     }
                     LOG.e(TAG, " --- initDate --- currentName:" + currentName + ",curentGame:" + curentGame);
@@ -415,14 +474,9 @@
                     String account = accountList.get(position);
                     if (!TextUtils.isEmpty(account)) {
                         String[] temp = ctHashMap.get(account).split("_");
-                        String pwd = temp[0];
                         ocurentGame = temp[1];
                         etYAccountNumber.setText(account);
-                        if (!TextUtils.isEmpty(pwd)) {
-                            etYAccountPassword.setText("......");
-                        }else {
-                            etYAccountPassword.setText("");
-                        }
+                        fillSavedPwd(account);
                         hidePopWindow();
                     }
                 }
@@ -633,13 +687,8 @@
                     // records the app name and closes the list.
                     etYAccountNumber.setText(account);
                     String[] temp = ctHashMap.get(account).split("_");
-                    String pwd = temp[0];
                     ocurentGame = temp[1];
-                    if (!pwd.isEmpty()) {
-                        etYAccountPassword.setText("......");
-                    }else {
-                        etYAccountPassword.setText("");
-                    }
+                    fillSavedPwd(account);
                     hidePopWindow();
                 }
             });
